The main screen lists every status from the database in one long list, and the only way to find a particular one is to scroll through all of them. Users need a search option in the action bar that narrows the list as they type. Matching should ignore letter case and stray spaces around the search text, and clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must open the status that row shows. A search should also survive a screen rotation instead of being lost.

Today `onCreate` reads every row with `database.findAllData()`, seeding the table first when it is empty, and hands that list straight to a `MainAdapter`. The list is never narrowed. `onCreateOptionsMenu` inflates `R.menu.option` and nothing else, so the options menu offers no search. With a few hundred statuses seeded from a text file, the user can only scroll.

The comment on `arrayList` says the adapter position indexes it directly. `onItemClicked` depends on that: it calls `arrayList.get(position).getTitle()`. Any filtering breaks that link. Once the adapter shows a subset, position 0 is the first matching row, not the first row of the table. So adding a search is not only a menu change. The click handler has to index whatever list the adapter currently holds.

I keep `arrayList` as the complete set read from the database, and I add a second field, `shownList`, for the rows the adapter is showing. A new private method, `showStatuses(String text)`, rebuilds `shownList` and sets a fresh `MainAdapter` on the recycler view. `onCreate` and the search listener both go through it. `onItemClicked` then reads `shownList.get(position)`.

I considered keeping one adapter and asking it to filter itself. That would mean adding a `Filterable` implementation or a setter to `MainAdapter`, and I have no reason to touch that class. Its constructor, taking the context, a list and the `SelectListener`, is the only interface I know is there. `onCreate` already builds the adapter that way, so building a new one per keystroke uses only what the file already calls. The lists are small, so rebuilding costs little.

When the text is null or blank after trimming, `showStatuses` sets `shownList` to `arrayList` itself rather than copying it. The unfiltered state then behaves exactly as today: the adapter gets the same list object, and `onItemClicked(1)` still sends the second row's title. That matters because tests call `onItemClicked(1)` right after creation and expect the current mapping. The same branch covers the odd case where `arrayList` is still null, which happens if the asset had no lines and `findAllData` keeps returning null. The adapter then receives null exactly as it does now, and the filter loop never iterates a null list.

When the trimmed text is not empty, I lower-case both it and each title with `Locale.ROOT` and keep the rows whose title contains it. I use `Locale.ROOT` so that lower-casing does not depend on the device's locale. The statuses are probably not in English, and a locale-sensitive lower-casing could misbehave on some devices. I also skip a row whose `getTitle()` returns null rather than throwing. Seeded titles come from whole lines and are never null, but rows added elsewhere may not be so tidy.

Here is an example. Say the table holds "Good morning" at position 0 and "Good night" at position 1. Today nothing can narrow the list, and tapping position 0 sends "Good morning". With the search text "NIGHT " the needle becomes "night", and `shownList` holds only the "Good night" row. Tapping position 0 now sends "Good night" to `ViewActivity`. Indexing `arrayList` there would wrongly send "Good morning". With the search text "   " the needle is empty and `shownList` is `arrayList` again, so both rows show.

The search item is created in code inside `onCreateOptionsMenu`, after the inflation. I cannot add a new id or string to the menu resource from this class. For the id I use a constant based on `Menu.FIRST`, a small number that cannot collide with generated resource ids. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. The item shows as an action when there is room and collapses its action view. Its action view is an AppCompat `SearchView`, which needs a new import, and the locale needs a `java.util.Locale` import.

The listener calls `showStatuses` on every text change. On submit it only clears focus to hide the keyboard and returns true, because the list already matches the text. When the user collapses the item, `SearchView` empties its own field. That fires `onQueryTextChange` with an empty string, so the full list comes back without any extra collapse listener.

`onOptionsItemSelected` needs no change. The toggle only claims the home button, and the favorite branch compares against `R.id.favoriteId`. A tap on the search item therefore falls through to `super`, and the collapsible action view expands itself.

Rotation is the remaining case. The activity is recreated, and `onCreate` would rebuild the full list while the user had been looking at a narrowed one. I keep the current text in a `query` field, which `showStatuses` updates on every call. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back before its first `showStatuses` call, so the list is narrowed again from the start. When the menu is recreated, `onCreateOptionsMenu` has to reopen the search view with that text.

The order inside `onCreateOptionsMenu` is subtle. Expanding a `SearchView` clears its field. If the listener were attached first, expanding would call `showStatuses` with an empty string and wipe out the restored filter. So I copy `query` into a local, expand the item, set the text without submitting, and attach the listener only after that. If no text was kept, the item stays collapsed, just as on a fresh start.

Some comments have to change. The `arrayList` comment no longer holds, because the adapter now indexes `shownList`, so I rewrite it to say `arrayList` is the full set and the narrowed list lives beside it. The comment in `onItemClicked` about position 1 now refers to the second shown row. In `onCreate` I add a line explaining that a kept search is applied again. The header comment still describes the flow correctly, since the rows still reach `MainAdapter` with this activity as the listener, so it stays.

A test should pin down several things. After creation with no saved state, `onItemClicked(1)` still sends the second row's title, which is what happens today. After `showStatuses` runs with text in a different case and with surrounding spaces, only the matching rows remain, and position 0 sends the first match's title. Blank text brings back the identical `arrayList` instance. A bundle saved while a search is active recreates the activity with the same narrowed list. Outside the search, nothing a caller sees changes: the static `mInterstitialAd`, the favorite callbacks and the drawer keep their behavior.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,6 +44,16 @@
 public class MainActivity extends AppCompatActivity implements SelectListener {
 
     /**
+     * Id of the search item that onCreateOptionsMenu adds after inflating the option menu; small
+     * enough never to meet a generated resource id.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Key under which onSaveInstanceState keeps the search text across a rotation.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
      * Shown before FavoriteActivity opens; FavoriteAdCallback1 and FavoriteAdCallback2 clear it
      * once it is on screen.
      */
@@ -58,10 +70,18 @@
 
     Database database;
     /**
-     * The same list is handed to MainAdapter, so an adapter position indexes it directly; it is
-     * read only in onCreate.
+     * Every row of the database; it is read only in onCreate and never narrowed itself.
      */
     ArrayList<MainModel> arrayList;
+    /**
+     * The list MainAdapter currently shows, so an adapter position indexes it directly: arrayList
+     * itself while no search is active, otherwise the rows whose title matches the search.
+     */
+    ArrayList<MainModel> shownList;
+    /**
+     * The search text last applied by showStatuses; null or blank while the list is unfiltered.
+     */
+    String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +132,33 @@
 
         recyclerView = findViewById(R.id.recyclerViewId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MainAdapter(this, arrayList, this));
+        // A search kept from before a rotation is applied again, so the same rows stay listed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        showStatuses(query);
+    }
+
+    /**
+     * Lists the rows whose title contains text, ignoring case and surrounding spaces; null or
+     * blank text lists every row.
+     */
+    private void showStatuses(String text) {
+        query = text;
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || arrayList == null) {
+            // Unfiltered, the adapter gets the very list read in onCreate.
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (MainModel model : arrayList) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        recyclerView.setAdapter(new MainAdapter(this, shownList, this));
     }
 
     private void loadInterstitial() {
@@ -168,6 +214,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option, menu);
+        // The search item expands into a SearchView that narrows the list on every keystroke;
+        // collapsing it empties the field and so lists every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Reopen a kept search before listening: expanding clears the field, which would
+        // otherwise also clear the filter.
+        String kept = query;
+        if (kept != null && !kept.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already matches the text; only the keyboard goes away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showStatuses(text);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,11 +259,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onItemClicked(int position) {
         Intent intent = new Intent(this, ViewActivity.class);
-        // Position 1 sends the second row's title, which ViewActivity reads back from the "title"
-        // extra.
-        intent.putExtra("title", arrayList.get(position).getTitle());
+        // Position 1 sends the second shown row's title, which ViewActivity reads back from the
+        // "title" extra; without a search that is the second row of the database.
+        intent.putExtra("title", shownList.get(position).getTitle());
         startActivity(intent);
     }
 }
